When the combo box that offers the language choice is disabled, its text turns grey, but the flag next to the current language is still painted in full colour. The field then looks half active, and users may try to change a language that is locked at that moment.

The flag should look disabled whenever the combo box it belongs to is disabled, and return to full colour once the box is enabled again. Its size, the spacing and the language name should stay as they are. Renderers created without a combo box should behave as before.

The renderer hands the scaled flag straight to the label with `label.setIcon(icon)` and then sets the gap to 8. Nothing around that call asks whether the control is usable. The class holds a `comboBox` reference, but its constructor comment only promises to respect the font size, so the enabled state of the box has no influence on the flag.

The cause lies in how Swing paints a closed combo box. The class extends `DefaultListCellRenderer`, which copies the enabled state from the `JList` it is given. For a combo box that list is the one in the popup, and the standard UI delegates do not disable it along with the box. They grey the text by setting a disabled foreground colour on the returned component. A `JLabel` only switches to its disabled icon when the label itself is disabled, so the flag keeps its colours beside grey text.

Both dialogs that use this class, `BetriebssystemerkennungDialog` and `KonfigurationssubdialogTechnisch`, pass their combo box to the constructor. The information is therefore already in the renderer, and neither caller has to change. Whether either dialog disables its box today still has to be checked, but a renderer that is bound to a box should reflect its state anyway.

The obvious short fix is to call `label.setEnabled(false)` when the box is disabled. I decide against it because it also changes how the text is drawn: a disabled label ignores the foreground colour the combo box UI has just set and uses the label's own disabled text painting, which in some look and feels is an embossed double print. The text is already right, so I only want to replace the icon. Disabling the popup list from here would be worse, because a renderer should not alter the component it paints for.

For the grey variant I ask the current look and feel first, through `getDisabledIcon(label, icon)`. That is the route a disabled `JLabel` takes itself, so the flag matches other disabled icons in the application. The method may return null for icon types it does not know; the base implementation only handles `ImageIcon`. I do not want to assume which type `getScaledFlagIcon` delivers, so in the null case I paint the icon into a transparent image of the same size and run `GrayFilter.createDisabledImage` over it. The `Math.max(1, ...)` on both dimensions keeps an icon without extent from breaking the painting with an illegal image size.

Two conditions guard the replacement. The box must be known and disabled, which `isComboBoxDisabled` answers with false when `comboBox` is null, so a renderer without a box keeps the plain flag. The label must also still be enabled: if the list itself is disabled, the label already derives its own grey icon, and greying an already grey flag would fade it twice. I do not restrict the rule to the closed field. A disabled box normally cannot open its popup, and if it is disabled while the popup is open, grey flags in the rows are a truthful signal.

Take a disabled combo box with a 12 point font and a language that has a flag. `targetHeight` is 14, and the present lines set the coloured flag scaled for that height with a gap of 8. With the new lines `isComboBoxDisabled()` is true and the label is still enabled, so the label gets the grey version of that same flag, again with a gap of 8. With the box enabled, the condition is false and the very same `icon` object is set as now. A language without a flag never reaches this code, because `ifPresent` skips it.

The choice is made afresh on every call and no state is kept, so enabling the box again brings the colours back with the next repaint, which Swing triggers when the enabled state changes. The price is one grey image per paint of a disabled field. For an icon of this size that is negligible, and a cache would have to follow changes of font, language and look and feel. The class comment and the constructor comment should both mention the enabled state, since the reference now serves two purposes.

A test should render one language with a flag through a renderer bound to a `JComboBox`, using an enabled `JList`. With the box enabled it expects the coloured icon; after `setEnabled(false)` it expects a different icon with equal width and height, while text, gap and `label.isEnabled()` are unchanged; after enabling again it expects colour. A second case uses the constructor without a box and expects the coloured flag. The fallback deserves a case with a small custom `Icon`, if the flag source can be replaced in a test.

@@ -4,16 +4,23 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
  * Ein ListCellRenderer für die Sprachauswahl, der Flaggen-Icons links neben
  * dem Text anzeigt. Das Icon wird auf Basis der aktuellen Schriftgröße der
- * Liste/Combo skaliert.
+ * Liste/Combo skaliert. Ist die zugehörige ComboBox deaktiviert, wird die
+ * Flagge passend zum Text ausgegraut.
  */
 public class LanguageListCellRenderer extends DefaultListCellRenderer {
   private final JComboBox<?> comboBox;
@@ -23,8 +30,9 @@
   }
 
   /**
-   * Konstruktor mit Referenz auf eine ComboBox, um deren Schriftgröße zu
-   * berücksichtigen.
+   * Konstruktor mit Referenz auf eine ComboBox, um deren Schriftgröße und
+   * Aktivierungszustand zu berücksichtigen. Ohne ComboBox (null) richtet sich
+   * die Darstellung allein nach der Liste.
    */
   public LanguageListCellRenderer(JComboBox<?> comboBox) {
     super();
@@ -67,7 +75,10 @@
       int targetHeight = (f != null) ? Math.max(14, f.getSize() + 2) : 18;
 
       FlagIconLoaderUtil.getScaledFlagIcon(lang, targetHeight).ifPresent(icon -> {
-        label.setIcon(icon);
+        // The popup list stays enabled when its combo box is disabled, so the label does not grey
+        // the flag by itself. A disabled label does, and must not get an already grey icon.
+        boolean greyOut = isComboBoxDisabled() && label.isEnabled();
+        label.setIcon(greyOut ? createDisabledIcon(label, icon) : icon);
         // The gap is set only when an icon exists, so cells without a flag keep the default
         // spacing.
         label.setIconTextGap(8);
@@ -76,4 +87,32 @@
 
     return label;
   }
+
+  /**
+   * Gibt an, ob eine ComboBox bekannt und diese deaktiviert ist.
+   */
+  private boolean isComboBoxDisabled() {
+    return comboBox != null && !comboBox.isEnabled();
+  }
+
+  /**
+   * Liefert die ausgegraute Variante eines Flaggen-Icons in gleicher Größe.
+   */
+  private static Icon createDisabledIcon(JLabel label, Icon icon) {
+    Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(label, icon);
+    if (disabled != null)
+      return disabled;
+
+    // The look and feel returns null for icon types it cannot grey; those are painted onto an
+    // image first.
+    BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()),
+        Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      icon.paintIcon(label, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(GrayFilter.createDisabledImage(image));
+  }
 }
